The rounding buttons in the edit-price panel can leave the panel in a wrong state when they are tapped quickly. Each tap starts its own price animation. A second tap during the first one makes two animations write into the field at once. The finished one hands control back to the text watcher while the other is still running, so the rounding choice can be re-detected from the numbers being animated. The watcher can also end up registered twice. Tapping save during an animation saves whatever number is shown at that moment. Only one price animation should run at a time, and save should always use the rounded target.

Today `setInput` builds a fresh `ValueAnimator` on every rounding tap. It detaches `watcher` in `onAnimationStart`, reattaches it in `onAnimationEnd`, and writes a formatted value into `input` on every frame. Nothing keeps a reference to that animator. So the rounding click handlers never stop a price animation that is already running, and neither do `reset`, `build` or `onSaveButtonClick`. Each handler only returns early when its own option is already selected, so tapping a different option within 300 ms starts a second animation next to the first.

With two animations in flight, three things go wrong. First, both update listeners call `setText`, so the field flickers between two sequences of values until the first one finishes. Second, the first animation to end calls `addTextChangedListener(watcher)` while the second is still writing frames. From then on every frame goes through `afterTextChanged`, which sets `roundStatus` to CUSTOM and runs `checkInput` on an intermediate number. That flips the buttons and the status, and the final frame decides the status from the number instead of from the user's choice. Third, the start callbacks remove the watcher twice but the end callbacks add it twice. `addTextChangedListener` keeps a plain list, so the watcher ends up attached twice. The single remove in `reset` or `build` only takes one copy away, so the duplicate survives.

Here is a concrete case. Take an original price of 12500. The user taps the 1000 option, which animates toward 12000, and taps "no rounding" well within the 300 ms. The first animation ends and reattaches the watcher. The second keeps writing frames, and its last frame writes 12500. The watcher sees 12500, finds `12500 % 500 == 0`, and selects TO_500. The 500 button lights up and the save button turns green, although the user just chose no rounding. After the fix, the first animation is stopped the moment the second tap arrives. The second one starts from whatever value the first had reached, runs alone with the watcher detached, and ends with the watcher attached once. `roundStatus` stays NO_ROUND, as `onNotRoundClick` set it.

Saving has a related problem. `onSaveButtonClick` reads `input` as it is when tapped. Take an original price of 12750 and tap the 1000 option. If save is tapped before 300 ms have passed, the text is somewhere between 12750 and 12000. Because that differs from `originalPrice`, the listener receives an intermediate price that no option produces. The fix jumps any running price animation to its end first. `ValueAnimator.end()` applies the final value through the update listener and then calls `onAnimationEnd`, so the field holds 12000 and the watcher is back before the text is parsed. The listener then receives 12000.

To make that work, the view needs to remember the animation it is running. I am adding a `priceAnimator` field. It holds the animator `setInput` started, and is null when none is running. Only the animator that is still current may reattach the watcher when it ends. `setInput` assigns the field just before `start()`. Its end callback checks `priceAnimator != animation`. If the animator is still current, it clears the field and reattaches the watcher. Otherwise it returns and does nothing.

Stopping an animation goes through a small private helper. It forgets the animator first and only then calls `cancel()`. `cancel()` calls `onAnimationEnd` synchronously, and by then the identity check fails, so a cancelled animator never reattaches the watcher. That leaves the watcher detached, and whoever cancelled decides what happens next. I prefer this to a separate "cancelled" flag inside each listener. The identity check covers both the cancel case and a stale end callback with the same comparison, and it does not add state per animator.

With that rule, each caller is simple. `setInput` cancels any previous animation and then removes the watcher directly, instead of in `onAnimationStart`. If a cancelled animation already left the watcher detached, that remove does nothing. If the watcher was attached, it goes away before the first frame. `reset` and `build` cancel first and then keep their existing remove, `setText`, add sequence. So whatever state a cancelled animation left behind, the watcher ends up attached exactly once after them. Calling `build` while a rounding animation runs no longer lets later frames overwrite the price just written. The same holds for the reset at the end of `hide`, although that path is less likely because the hide animation is as long as the price animation.

I considered ignoring rounding taps while an animation runs. That would be simpler, but it drops a deliberate choice, and the user would see a button that does nothing. I also considered `end()` instead of `cancel()` when a new tap arrives. That snaps the field to the first target and then animates again from there, which looks jumpier than continuing from the current value. `setInput` already reads its starting value from the field, so cancelling where the animation stands and starting from that value comes for free. `end()` is still the right call in `onSaveButtonClick`, because there the final value matters and the motion does not.

The comments inside `setInput` need updating. The old one says the watcher is detached for the whole animation and reattached when it ends, which stays true. The update-listener comment about keeping the watcher off for the whole animation stays correct. The comment in `onTopRoundClick` about the status surviving the animation becomes true in all cases, not just for a single tap.

For edge cases: an empty field still animates from zero, because the parsing of `current` is unchanged. A tap on the option that is already selected still returns before `setInput`, so it neither cancels nor restarts anything. Save with no animation running behaves as before, since the new branch only runs when `priceAnimator` is non-null. If `end()` is called on an animator that has started but not yet drawn a frame, it still applies the final value and fires the end callback, so the watcher comes back. Callers of the public API see no change. `setOriginalPrice`, `build`, `show`, `hide`, `isShow` and the save callback keep their signatures. The only visible difference is that `onSaveButtonClick(long)` now gets the rounded target instead of an intermediate number.

A test should tap the 1000 option and then "no rounding" within the animation time, with an original price of 12500. After the animations settle, it should check that the no-rounding option is selected and the field reads the formatted 12500. It should then type one digit and check that `afterTextChanged` ran once, not twice. A second test should tap the 1000 option on 12750, press save at once, and assert that the listener received 12000.

@@ -86,6 +86,12 @@
      * hide uses this handler to retry while the keyboard is open.
      */
     private Handler handler;
+    /**
+     * The animation started by setInput that is still moving the field toward a rounded price, or
+     * null when none is running. Only the animator stored here may reattach the watcher when it
+     * ends.
+     */
+    private ValueAnimator priceAnimator;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_edit_price_menu, this, true);
@@ -119,6 +125,8 @@
 
     private void reset() {
         originalPrice = 0;
+        // A price animation still running would keep writing into the field after the reset.
+        cancelPriceAnimation();
         // The watcher is detached around setText so the reset text neither sets CUSTOM nor re-runs
         // rounding detection.
         input.removeTextChangedListener(watcher);
@@ -148,6 +156,8 @@
     }
 
     public EditPriceMenuView build() {
+        // A rounding animation left over from earlier would overwrite the price written here.
+        cancelPriceAnimation();
         input.removeTextChangedListener(watcher);
         // The price is written with the watcher off, so the status stays NO_ROUND from reset even
         // for a round price such as 20000.
@@ -257,6 +267,17 @@
         root.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops a running price animation where it is. The animator is forgotten before it is
+     * cancelled, so its end callback does not reattach the watcher and the caller decides that.
+     */
+    private void cancelPriceAnimation() {
+        if (priceAnimator == null) return;
+        ValueAnimator running = priceAnimator;
+        priceAnimator = null;
+        running.cancel();
+    }
+
     private int getRootHeight() {
         // UNSPECIFIED in both directions lets the root report the height its content needs,
         // ignoring the zero or partial height that setHeight set.
@@ -329,8 +350,13 @@
 
     // Animates the shown price from the current text to the given value
     private void setInput(long value) {
+        // Only one price animation runs at a time. A previous one is stopped where it is and the
+        // new one starts from the value it reached, so two animations never write into the field
+        // together and the watcher is never attached twice.
+        cancelPriceAnimation();
         // The watcher is detached for the whole animation so each intermediate setText does not
         // mark the status CUSTOM and re-detect rounding. It is reattached when the animation ends.
+        input.removeTextChangedListener(watcher);
         // An empty field animates from zero.
         String current = input.getText().toString().trim().replace(",", "");
         // Commas are removed before parsing, so a formatted value such as 12,500 reads as 12500.
@@ -340,14 +366,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation is no longer the current one and leaves the watcher to
+                // whoever cancelled it.
+                if (priceAnimator != animation) return;
+                priceAnimator = null;
                 input.addTextChangedListener(watcher);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                input.removeTextChangedListener(watcher);
-
             }
         });
         animator.setDuration(300);
@@ -355,6 +378,7 @@
         // Every frame writes a formatted value into the field, which is why the watcher must be
         // off for the whole animation.
         animator.addUpdateListener(animation -> input.setText(TextUtils.getPrice((int) animation.getAnimatedValue())));
+        priceAnimator = animator;
         animator.start();
     }
 
@@ -409,6 +433,9 @@
     }
 
     private void onSaveButtonClick() {
+        // A rounding tap just before saving may still be animating the field. Jumping it to its
+        // end writes the rounded price, so an intermediate value is never what gets saved.
+        if (priceAnimator != null) priceAnimator.end();
         // Commas are stripped so the formatted text parses as a plain number.
         String text = input.getText().toString().trim().replace(",", "");
         // An empty field keeps the original price. The listener fires only for a changed price,
